The handler-group tests build their method references by repeating the same raw call type, method name and parameter classes at every use, and they repeat the setup for calling a list of handlers. Each new case means copying those details again, and a typo in the call type or name would quietly test the wrong pairing. The tests should state each kind of handler and the call of a list once, so each case reads as "which handlers, which event, what was recorded". The failure behaviour also needs a case showing that calls made before a failing handler are kept.

The test class has one helper, `handler(int callType, String name, Class<?>... parameters)`, which reflects a method out of `Handlers` and wraps it in a `MethodReference`. Both tests call it with literal arguments: `handler(0, "none")`, `handler(1, "owner", LifecycleOwner.class)`, `handler(2, "both", LifecycleOwner.class, LifecycleEvent.class)` and `handler(0, "fail")`. The pairing of call type with parameter list is described once in a comment above the helper, and then restated by hand at every use. Calling a list of handlers is also spelled out in full each time: `CallbackInfo.invokeMethodsForEvent(List.of(...), null, event, handlers)`, always with a null owner.

The weakness is that the meaningful facts are buried. What a reader cares about in each test is which kinds of handler are involved, in what order, for which event, and what `handlers.calls` ends up holding. Instead, every line carries the reflective details, and a slip such as pairing call type 1 with the two-parameter method would compile and fail in a confusing way, or pass for the wrong reason. Adding another case makes this worse, because the details get copied again.

I want one named factory per kind of handler the tests use: one for the no-argument handler, one for the owner-only handler, one for the owner-and-event handler, and one for the handler that throws. Each just delegates to `handler` with the fixed call type, name and parameter classes, so the pairing described in the comment lives in exactly one place per kind. I give them names that describe the call shape (`noArguments`, `ownerOnly`, `ownerAndEvent`, `failing`) rather than reusing the `Handlers` method names, so they do not read like the recorded strings and do not clash visually with the local variables `none`, `owner` and `both` in the first test, which stay because the grouping assertions need the same instances as map keys and set members.

For calling, I add `invoke(Handlers handlers, LifecycleEvent event, MethodReference... order)`, which passes `List.of(order)` with a null owner. I keep the `Handlers` instance as a parameter instead of creating it inside and returning the calls, because the failure test has to read `handlers.calls` after `assertThrows` has caught the exception; a helper that returned the list would never return in that case. The helper declares `throws Exception`, matching the test methods, so it works both directly and inside the `assertThrows` lambda, whose runnable may throw anything. The factories also throw `Exception`, since `getMethod` does, and calling them inside the lambda is fine for the same reason the current code already calls `handler` there.

None of the existing assertions loosen. The grouping test still compares the ON_START group as a set against `Set.of(none, owner)` and the ON_STOP group against `List.of(both)`. With `none, owner, both` passed for ON_STOP, the call still runs `both` first and yields `["both ON_STOP", "owner", "none"]`. The failure test still passes `noArguments(), failing()` for ON_START; since the list runs from last to first, `failing` throws first, the cause is an `IllegalStateException`, and `handlers.calls` stays empty.

That failure test only shows the handlers not yet called being skipped. It says nothing about handlers that already ran before the failure, so a regression that somehow reset or lost earlier effects would not show. With the new helpers a second case is cheap: pass `failing(), noArguments(), ownerAndEvent()` for ON_START. Running from last to first, `ownerAndEvent` records "both ON_START", `noArguments` records "none", then `failing` throws. The expected outcome is a `RuntimeException` whose cause is an `IllegalStateException`, and `handlers.calls` equal to `["both ON_START", "none"]`. This also checks that the event passed in, here ON_START rather than the ON_STOP of the first test, is what reaches the two-parameter handler.

I considered going further and folding the `HashMap` setup of the grouping test into a helper too, but it appears only once and its explicit `put` calls make the grouping input obvious, so abstracting it would hide more than it saves. I also leave the raw `(List)` cast alone, since it belongs to the set comparison, not to the duplication at hand.

The javadoc on `handler` remains true: the factories simply fix the pairs it describes. The comment above the first call still describes the order accurately, because the arguments and the expected list are unchanged. Nothing outside this test class depends on these helpers, and `Handlers`, `handler` and the existing test names keep their signatures.

@@ -45,11 +45,32 @@
         return new MethodReference(callType, Handlers.class.getMethod(name, parameters));
     }
 
+    static MethodReference noArguments() throws Exception {
+        return handler(0, "none");
+    }
+
+    static MethodReference ownerOnly() throws Exception {
+        return handler(1, "owner", LifecycleOwner.class);
+    }
+
+    static MethodReference ownerAndEvent() throws Exception {
+        return handler(2, "both", LifecycleOwner.class, LifecycleEvent.class);
+    }
+
+    static MethodReference failing() throws Exception {
+        return handler(0, "fail");
+    }
+
+    /** Passes the references to invokeMethodsForEvent in the given order, with no owner. */
+    static void invoke(Handlers handlers, LifecycleEvent event, MethodReference... order) throws Exception {
+        CallbackInfo.invokeMethodsForEvent(List.of(order), null, event, handlers);
+    }
+
     @Test
     public void groupsByEventAndCallsLastToFirst() throws Exception {
-        MethodReference none = handler(0, "none");
-        MethodReference owner = handler(1, "owner", LifecycleOwner.class);
-        MethodReference both = handler(2, "both", LifecycleOwner.class, LifecycleEvent.class);
+        MethodReference none = noArguments();
+        MethodReference owner = ownerOnly();
+        MethodReference both = ownerAndEvent();
         HashMap<MethodReference, LifecycleEvent> events = new HashMap<>();
         events.put(none, LifecycleEvent.ON_START);
         events.put(owner, LifecycleEvent.ON_START);
@@ -63,7 +84,7 @@
         Handlers handlers = new Handlers();
         // Given none, owner and both in that order, both runs first. Only the two-parameter
         // handler receives the event, which it records as both ON_STOP.
-        CallbackInfo.invokeMethodsForEvent(List.of(none, owner, both), null, LifecycleEvent.ON_STOP, handlers);
+        invoke(handlers, LifecycleEvent.ON_STOP, none, owner, both);
         assertEquals(List.of("both ON_STOP", "owner", "none"), handlers.calls);
     }
 
@@ -71,8 +92,18 @@
     public void failingHandlerStopsTheRest() throws Exception {
         Handlers handlers = new Handlers();
         RuntimeException failure = assertThrows(RuntimeException.class,
-                () -> CallbackInfo.invokeMethodsForEvent(List.of(handler(0, "none"), handler(0, "fail")), null, LifecycleEvent.ON_START, handlers));
+                () -> invoke(handlers, LifecycleEvent.ON_START, noArguments(), failing()));
         assertEquals(IllegalStateException.class, failure.getCause().getClass());
         assertEquals(List.of(), handlers.calls);
     }
+
+    @Test
+    public void failingHandlerKeepsCallsMadeBeforeIt() throws Exception {
+        Handlers handlers = new Handlers();
+        // Called last to first: ownerAndEvent and noArguments run before failing throws.
+        RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> invoke(handlers, LifecycleEvent.ON_START, failing(), noArguments(), ownerAndEvent()));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertEquals(List.of("both ON_START", "none"), handlers.calls);
+    }
 }
